Tapping a consolidated quote line and confirming copies that quote into the local database. If a local copy already exists, it is deleted and replaced without warning, so any edits made to it locally are lost after a single confirmation that never mentions this. If no full quote matches the tapped line, the dialog closes silently. If the customer's quotes were never loaded, the app crashes. The quote list screen is also reloaded once per matching entry. The flow should ask again before overwriting a local copy, and should tell the user when there is nothing to import.

Today the whole import sits inline in the positive-button listener of the dialog opened from each card's click handler. The listener walks orcamentosCliente and, for every entry whose idExterno equals the tapped line's, does several things. It fetches the database and tries to find an existing local copy through getSincronizado. It deletes that copy and its products, swallowing any exception. It then assigns a fresh local id, inserts the quote, numbers the products that still have id 0 and inserts them. Finally it reloads the ListaOrcamentoFragmento held as the return fragment and shows a success toast. All of this happens on the strength of one dialog that only asks whether the selected quote should be added for editing.

The weak spot is the silent replacement. The point of copying a quote locally is to edit it. When the user taps the same quote again, getSincronizado finds the earlier copy, deleteOrcamento removes it, and deletaProdutosOrcamento removes its products. Whatever the user changed there is gone. The only confirmation the user saw talked about adding, not replacing. Nothing in the current lines checks whether a local copy exists before deleting it. The lookup only happens inside the try that feeds the delete.

Two smaller gaps sit in the same flow. If orcamentosCliente holds no entry with the tapped idExterno, the loop finds nothing and the dialog just closes. The user gets no toast and no hint. If orcamentosCliente was never set, orcamentosCliente.size() throws on the first line of the loop and the tap crashes the app. As far as I know, the fragment that builds this adapter passes the consolidated lines to the constructor and only later calls setStoreSourceDataLst2 with the quotes it received. So a tap that comes before that call is probably possible. Also, the list reload runs inside the loop, so it runs once per match rather than once per import.

My plan is to split the flow into steps that can be chained from more than one dialog. The first dialog's positive button will only hand the tapped line and the view to a method that collects the matching quotes into a list. If that list is empty, whether because orcamentosCliente is null or because nothing matches, the method shows a toast naming the quote number and returns. If the list is not empty, it asks the database whether a local copy exists. With no copy it imports right away. With a copy it opens a second dialog with the same "Confirmação" title, saying the quote is already in the local list and that changes made to it will be lost. Only a positive answer there imports. The negative button does nothing, just like the first dialog's.

I considered folding the warning into the first dialog's text, deciding before it opens whether a copy exists. That would mean a database query on every tap, including taps by users whose type is not "S", who today get no dialog at all. It would also change the one dialog everybody sees. A second dialog that only appears when it matters keeps the common path exactly as it is. I also considered keeping the import inline and nesting the second dialog inside the first listener. But the import must run from two places, with or without the second confirmation, and duplicating some seventy lines of id bookkeeping is worse than moving them into a private method.

The existence check goes into a small helper. It calls getSincronizado with the idExterno of the first collected quote and treats a non-null result as a local copy. The current code already treats any exception around that lookup as "nothing to delete". So the helper returns false on an exception too, and in that case the import proceeds as it does today. All collected quotes share the tapped idExterno, so checking the first one covers them all.

The import method keeps the existing behaviour for each collected quote, in the same order. It tries to delete the previous copy with the swallowed exception, as before. The quote takes getProximoId or 1 as its id, its item count comes from its product list, and it is inserted. Products with id 0 then get consecutive ids from the product DAO's next id, linked through idInterno, and are inserted with insertAll. Products with a non-zero id keep it, as before. Each quote still gets its own "Orçamento adicionado com sucesso nro: " toast, now built from the quote being stored rather than by re-indexing orcamentosCliente, which gives the same number. The old null check on orcamentoAdiciona becomes unnecessary. Every collected entry has already had getIdExterno called on it while matching, so none can be null by the time it is imported.

The list reload moves into its own method and runs once, after the loop over the collected quotes. It keeps the cast to ListaOrcamentoFragmento, the pesquisaOrcamentos call with an empty filter and 0, the setItens and the notifyDataSetChanged. With a single match the user sees the same result as before. With several matches the screen is rebuilt once instead of once per entry, and the final content is the same because the last reload already saw every insert.

Take an example where orcamentosCliente holds quotes with idExterno 10 and 12, and quote 12 was imported earlier and edited locally. Tapping a line of quote 12 and confirming today deletes the edited copy, inserts the server version and says it was added. After the change, the same tap and confirmation opens a second dialog saying quote 12 is already in the local list and its changes will be lost. Answering no leaves the edited copy untouched. Answering yes does exactly what happens today. Tapping a line of quote 10, which has no local copy, behaves as today with no extra dialog.

A second example: a line of quote 15 is tapped while orcamentosCliente holds only 10 and 12. Today the dialog closes and nothing happens. After the change, a toast says the quote was not found among the customer's quotes, followed by the number 15. If orcamentosCliente is still null, today the confirmation throws a NullPointerException. After the change, the same not-found toast appears and nothing is written.

Several comments describe the old flow and become false. The file header says the tap replaces any stored local copy. The class comment says a tap copies the quote. The field comment says orcamentosCliente must be non-null before the user confirms. The accessor comment says the setter must be called first. I will reword each to match: a null list now yields a toast rather than a crash, and replacement needs a second confirmation. The comments on deletion, id numbering and the reload cast move with their code unchanged in meaning. One new import, java.util.ArrayList, is needed for the collected list.

Callers are not affected. The constructor, getItemCount, getStoreSourceDataLst2 and setStoreSourceDataLst2 keep their signatures and behaviour, and the new methods are private. What the user notices is the second dialog when a local copy exists, the not-found toast, the absence of a crash on a null list, and a single list reload per import.

A test should pin down four cases. With a fake DAO where getSincronizado returns an object, confirming the first dialog must open a second one, and nothing may be deleted until it is answered yes. Answering no must leave the DAO untouched. With getSincronizado returning null or throwing, the first confirmation must insert directly. With no match, or with orcamentosCliente never set, no DAO write may happen and a toast must appear. Id numbering must stay as it is: a product next id of 7 and three new products still gives 7, 8 and 9 linked to the quote's new id.

@@ -2,10 +2,11 @@
  * Binds one card per consolidated quote line of a single customer, and on a confirmed tap copies
  * the whole matching quote into the local Room database. onBindViewHolder formats quantity, prices
  * and discount for display, and shows the quote header only on rows whose idInterno is 1. The tap
- * path needs orcamentosCliente, set through setStoreSourceDataLst2, to hold the customer's full
- * Orcamento objects. It matches them to the tapped line by idExterno, replaces any stored local
- * copy, and assigns local ids to the quote and its new products. It then reloads the
- * ListaOrcamentoFragmento held as the context's return fragment.
+ * path reads orcamentosCliente, set through setStoreSourceDataLst2, which should hold the
+ * customer's full Orcamento objects. It matches them to the tapped line by idExterno and reports
+ * by toast when none match. A stored local copy is only replaced after a second confirmation;
+ * the quote and its new products then get local ids, and the ListaOrcamentoFragmento held as the
+ * context's return fragment is reloaded once all matches are stored.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -35,11 +36,13 @@
 import br.com.mellero.coletor.database.DatabaseRoom;
 import br.com.mellero.coletor.fragmento.ListaOrcamentoFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists consolidated quote lines for one customer. Tapping a card copies the matching quote from
- * orcamentosCliente into the local database so it can be edited.
+ * orcamentosCliente into the local database so it can be edited, asking again before it overwrites
+ * a local copy that may hold edits.
  */
 public class ConsolidaOrcamentosClienteAdapter extends AbstractAdapter<ConsolidaOrcamentosClienteAdapter.RecyclerViewHolder, ConsolidaOrcamentosCliente> {
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Full quotes of the customer, searched by idExterno when a tapped card is confirmed; it is
-     * not set by the constructor and must be non-null before the user confirms.
+     * not set by the constructor, and while it is null or holds no quote of the tapped line the
+     * confirmation only shows a not-found toast.
      */
     private List<Orcamento> orcamentosCliente;
 
@@ -170,77 +174,7 @@
                     alertDialog.setMessage("Deseja adicionar o orçamento selecionado para edição?");
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every entry whose idExterno equals the tapped line's is processed,
-                            // not only the first, and each one shows its own toast.
-                            for (int i = 0; i < orcamentosCliente.size(); i++) {
-                                DatabaseRoom db;
-                                if (orcamentosCliente.get(i).getIdExterno().equals(consolidaOrcamentosCliente.getIdExterno())) {
-
-                                    db = DatabaseRoom.getDatabase(getContexto().getContext());
-
-                                    Orcamento orcamentoAdiciona = orcamentosCliente.get(i);
-
-                                    if(orcamentoAdiciona !=null){
-                                        // Removes a previously stored local copy of this quote and
-                                        // its products, using the local id found by
-                                        // getSincronizado; if any of these calls throws, the
-                                        // exception is discarded and the insert still goes ahead.
-                                        try {
-                                            Integer internoIdOrca = db.orcamentoDao().getSincronizado(orcamentoAdiciona.getIdExterno()).getId();
-                                            db.orcamentoDao().deleteOrcamento(orcamentoAdiciona.getIdExterno());
-                                            db.produtoOrcamentoDAO().deletaProdutosOrcamento(internoIdOrca);
-                                        } catch (Exception exception) {
-                                        }
-                                    }
-                                    // The quote takes the DAO's next id, or 1 when that call
-                                    // returns null.
-                                    Integer proximoIdOrca = db.orcamentoDao().getProximoId();
-                                    proximoIdOrca = proximoIdOrca==null? 1: proximoIdOrca;
-                                    orcamentoAdiciona.setId(proximoIdOrca);
-                                    proximoIdOrca++;
-
-                                    // Item count is taken from the attached product list before
-                                    // insertion so the stored quote row matches the products
-                                    // inserted below.
-                                    orcamentoAdiciona.setQuantidadeItens(orcamentoAdiciona.getProdutosOrcamento().size());
-                                    db.orcamentoDao().insert(orcamentoAdiciona);
-                                    List<ProdutoOrcamento> produtosNovos = orcamentoAdiciona.getProdutosOrcamento();
-
-                                    // Products that already hold a non-zero id keep it; products
-                                    // with id 0 get consecutive ids starting from the product
-                                    // DAO's next id, read once on the first such product, so a
-                                    // next id of 7 and three new products gives 7, 8 and 9, each
-                                    // linked to the quote's new local id through idInterno.
-                                    Integer proximoId = 0;
-                                    for(int p=0; p < produtosNovos.size(); p++){
-                                        if(produtosNovos.get(p).getId()==0) {
-                                            if(proximoId==0){
-                                                proximoId =  DatabaseRoom.getDatabase(getContexto().getContext()).produtoOrcamentoDAO().getProximoId();
-                                                proximoId = proximoId==null? 1: proximoId;
-                                            }
-                                            produtosNovos.get(p).setId(proximoId);
-                                            produtosNovos.get(p).setIdInterno(orcamentoAdiciona.getId());
-                                            proximoId++;
-                                        }
-                                    }
-                                    // Inserted only after the ids are assigned, so every new
-                                    // product points at the quote inserted above.
-                                    db.produtoOrcamentoDAO().insertAll(produtosNovos);
-
-                                    // Refreshes the quote list screen: the return fragment must be
-                                    // a ListaOrcamentoFragmento or the cast fails; its adapter
-                                    // receives the results of pesquisaOrcamentos with an empty
-                                    // filter and 0, then redraws all rows.
-                                    ListaOrcamentoFragmento listaOrcamentoFragmento = (ListaOrcamentoFragmento) getContexto().getFragmentoRetorno();
-                                    List<Orcamento> orcamentos = DatabaseRoom.getDatabase(getContexto().getContext()).orcamentoDao().pesquisaOrcamentos("", 0);
-                                    listaOrcamentoFragmento.getAdapter().setItens(orcamentos);
-                                    listaOrcamentoFragmento.getAdapter().notifyDataSetChanged();
-
-                                    Toast.makeText(v.getContext(), "Orçamento adicionado com sucesso nro: " + orcamentosCliente.get(i).getIdExterno().toString(), Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
+                            confirmaImportacao(consolidaOrcamentosCliente, v);
                         }
                     });
                     alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -256,6 +190,117 @@
     }
 
     /**
+     * Collects every quote of orcamentosCliente whose idExterno equals the tapped line's. When
+     * none match, or the list was never set, a toast reports it and nothing is stored. When the
+     * quote already has a local copy, a second dialog warns that its local changes will be lost
+     * and the import only goes ahead on a positive answer; otherwise it is imported right away.
+     */
+    private void confirmaImportacao(final ConsolidaOrcamentosCliente consolidaOrcamentosCliente, final View v) {
+        final List<Orcamento> selecionados = new ArrayList<>();
+        if (orcamentosCliente != null) {
+            // Every entry whose idExterno equals the tapped line's is imported, not only the
+            // first, and each one shows its own toast.
+            for (int i = 0; i < orcamentosCliente.size(); i++) {
+                if (orcamentosCliente.get(i).getIdExterno().equals(consolidaOrcamentosCliente.getIdExterno())) {
+                    selecionados.add(orcamentosCliente.get(i));
+                }
+            }
+        }
+
+        if (selecionados.isEmpty()) {
+            Toast.makeText(v.getContext(), "Orçamento não encontrado entre os orçamentos do cliente nro: " + consolidaOrcamentosCliente.getIdExterno().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final DatabaseRoom db = DatabaseRoom.getDatabase(getContexto().getContext());
+        if (!possuiCopiaLocal(db, selecionados.get(0))) {
+            importaOrcamentos(db, selecionados, v);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
+        alertDialog.setTitle("Confirmação");
+        alertDialog.setMessage("O orçamento nro: " + selecionados.get(0).getIdExterno().toString() + " já está na lista local e as alterações feitas nele serão perdidas. Deseja substituí-lo?");
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                importaOrcamentos(db, selecionados, v);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether the quote already has a local copy, looked up by idExterno through
+     * getSincronizado; a null result or any exception from the lookup counts as no copy.
+     */
+    private boolean possuiCopiaLocal(DatabaseRoom db, Orcamento orcamento) {
+        try {
+            return db.orcamentoDao().getSincronizado(orcamento.getIdExterno()) != null;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores every selected quote as a local copy, replacing a previous one, and shows one toast
+     * per quote; the quote list screen is reloaded once after all of them are stored.
+     */
+    private void importaOrcamentos(DatabaseRoom db, List<Orcamento> selecionados, View v) {
+        for (int i = 0; i < selecionados.size(); i++) {
+            Orcamento orcamentoAdiciona = selecionados.get(i);
+
+            // Removes a previously stored local copy of this quote and its products, using the
+            // local id found by getSincronizado; if any of these calls throws, the exception is
+            // discarded and the insert still goes ahead.
+            try {
+                Integer internoIdOrca = db.orcamentoDao().getSincronizado(orcamentoAdiciona.getIdExterno()).getId();
+                db.orcamentoDao().deleteOrcamento(orcamentoAdiciona.getIdExterno());
+                db.produtoOrcamentoDAO().deletaProdutosOrcamento(internoIdOrca);
+            } catch (Exception exception) {
+            }
+
+            // The quote takes the DAO's next id, or 1 when that call returns null.
+            Integer proximoIdOrca = db.orcamentoDao().getProximoId();
+            proximoIdOrca = proximoIdOrca==null? 1: proximoIdOrca;
+            orcamentoAdiciona.setId(proximoIdOrca);
+
+            // Item count is taken from the attached product list before insertion so the stored
+            // quote row matches the products inserted below.
+            orcamentoAdiciona.setQuantidadeItens(orcamentoAdiciona.getProdutosOrcamento().size());
+            db.orcamentoDao().insert(orcamentoAdiciona);
+            List<ProdutoOrcamento> produtosNovos = orcamentoAdiciona.getProdutosOrcamento();
+
+            // Products that already hold a non-zero id keep it; products with id 0 get
+            // consecutive ids starting from the product DAO's next id, read once on the first
+            // such product, so a next id of 7 and three new products gives 7, 8 and 9, each
+            // linked to the quote's new local id through idInterno.
+            Integer proximoId = 0;
+            for(int p=0; p < produtosNovos.size(); p++){
+                if(produtosNovos.get(p).getId()==0) {
+                    if(proximoId==0){
+                        proximoId =  DatabaseRoom.getDatabase(getContexto().getContext()).produtoOrcamentoDAO().getProximoId();
+                        proximoId = proximoId==null? 1: proximoId;
+                    }
+                    produtosNovos.get(p).setId(proximoId);
+                    produtosNovos.get(p).setIdInterno(orcamentoAdiciona.getId());
+                    proximoId++;
+                }
+            }
+            // Inserted only after the ids are assigned, so every new product points at the quote
+            // inserted above.
+            db.produtoOrcamentoDAO().insertAll(produtosNovos);
+
+            Toast.makeText(v.getContext(), "Orçamento adicionado com sucesso nro: " + orcamentoAdiciona.getIdExterno().toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        atualizaListaOrcamentos();
+    }
+
+    /**
      * Returns 0 while no items are set, so the list renders empty instead of failing.
      */
     @Override
@@ -267,8 +312,8 @@
     }
 
     /**
-     * Accessors for orcamentosCliente; the setter must be called before a tapped card is
-     * confirmed.
+     * Accessors for orcamentosCliente; the setter should be called before a tapped card is
+     * confirmed, otherwise the confirmation only reports that the quote was not found.
      */
     public List<Orcamento> getStoreSourceDataLst2() {
         return orcamentosCliente;
@@ -277,4 +322,16 @@
     public void setStoreSourceDataLst2(List<Orcamento> orcamentosCliente) {
         this.orcamentosCliente = orcamentosCliente;
     }
+
+    /**
+     * Refreshes the quote list screen: the return fragment must be a ListaOrcamentoFragmento or
+     * the cast fails; its adapter receives the results of pesquisaOrcamentos with an empty filter
+     * and 0, then redraws all rows.
+     */
+    private void atualizaListaOrcamentos() {
+        ListaOrcamentoFragmento listaOrcamentoFragmento = (ListaOrcamentoFragmento) getContexto().getFragmentoRetorno();
+        List<Orcamento> orcamentos = DatabaseRoom.getDatabase(getContexto().getContext()).orcamentoDao().pesquisaOrcamentos("", 0);
+        listaOrcamentoFragmento.getAdapter().setItens(orcamentos);
+        listaOrcamentoFragmento.getAdapter().notifyDataSetChanged();
+    }
 }
